Callers who want to know whether an SNMP role refers to a particular embryo, account role, application role or manufacturer model must fetch a nullable Long and compare it themselves. That is easy to get wrong: comparing boxed values by identity misleads, and unboxing an unset id throws. Let callers put that question to the role directly, with an unset id simply answering no. Existing accessors must behave as before.

The application role and manufacturer model getters both end by returning a Long that is null when the attribute holds a NullValue. That is right for reading the field, but it leaves every membership question to the caller. Someone holding an id and a role has to deal with the unset case and with boxed comparison each time, and both are easy to forget because the obvious one-line test compiles either way.

Take a role whose app_role_id is 5000. Today getAppRoleId() == someLong, with someLong a separately boxed 5000, compares references and normally gives false although the ids are equal. The same test on a small id such as 7 often gives true, because Long.valueOf caches small values, so the mistake can survive light testing. If the caller holds a primitive instead, the comparison is numeric, but a NullValue in app_role_id comes back as null and unboxing it throws a NullPointerException. With the new check, hasAppRoleId(5000) is true for the first role and hasAppRoleId(5000) is false for the role with no application role.

I want one yes-or-no method for each of the four ids that tie a role to something else: embryo, account role, application role and manufacturer model. Each goes through the existing getter, so the NullValue handling stays in one place, and hands the result to a small private helper that tests for null and then compares with longValue(). Taking a primitive long as the argument is deliberate: the question is always about a concrete id, and asking about null would blur into asking whether the field is unset, which the getter already answers. A caller who passes a null Long will still fail on unboxing, which seems fair for a question with no id in it.

Changing the getters to return a primitive with some sentinel would also remove the boxing trap, but it would break callers that rely on null and would invent a reserved id. A single method taking an attribute name would be shorter, yet it would give up the typed style and let a misspelt name through. I leave tran_id and conflicting alone, since neither appears to be a link that callers match against in this way. The factory fetches and creates these roles by type name and parameters, so purely additional methods do not affect it.

A test should use an id well above 127, so that an accidental reference comparison would show up, and check a match, a mismatch and an unset value for each of the four methods. It should also set two of the ids to different numbers on one role and confirm that each method looks at its own field, because swapping two getters is the likeliest slip here. How an attribute that was never set at all reads back depends on getAttribute and still has to be checked; if it yields null, the answer is false as well.

@@ -55,6 +55,24 @@
     return (Long)((obj instanceof NullValue) ? null : obj);
   }
 
+  // The has...Id checks compare by value and answer false when the role has no such id.
+  public boolean hasEmbryoId(long embryoId) {
+    return isSameId(getEmbryoId(), embryoId);
+  }
+
+  public boolean hasAcctRoleId(long acctRoleId) {
+    return isSameId(getAcctRoleId(), acctRoleId);
+  }
+
+  public boolean hasAppRoleId(long appRoleId) {
+    return isSameId(getAppRoleId(), appRoleId);
+  }
+
+  // The stored id is nullable, so it is tested before it is unboxed.
+  private static boolean isSameId(Long storedId, long id) {
+    return storedId != null && storedId.longValue() == id;
+  }
+
       public void setAppRoleId(Long appRoleId ) {
     setAttribute("app_role_id", appRoleId );
   }
@@ -88,6 +106,11 @@
     return (Long)((obj instanceof NullValue) ? null : obj);
   }
 
+  // False for a role without a manufacturer model, whatever id is asked about.
+  public boolean hasMfgModelId(long mfgModelId) {
+    return isSameId(getMfgModelId(), mfgModelId);
+  }
+
   public void setMfgModelId(Long mfgModelId ) {
     setAttribute("mfg_model_id", mfgModelId );
   }
